The methods that look up related objects for a base ID each repeat the same steps: fetch the ID set, check that it is not empty, then work on it. Each one also declares a local variable named `relatedIds` that hides the field of the same name, so a reader has to check which set is meant. `addRelation` spells out a get-then-put by hand. I want one place that decides when a base has no relations, and no shadowed names. Behaviour must stay exactly as it is today, including which results are null.

RelationMap holds a `map` from base ID to a set of related IDs, plus a flat `relatedIds` set of every related ID. Two lookup methods build on `getRelatedIds(Long)`. `getRelatedObjects` returns a list of the mapped objects and skips IDs that have no entry. `getRelatedObject` returns the object for whichever ID the set yields first. Both begin the same way. They declare `Set<Long> relatedIds = getRelatedIds(baseObjectId);`, test it with `CollectionUtils.isNotEmpty`, and fall through to `return null` otherwise.

Two things bother me here. The first is that the "does this base have relations" rule is written out twice, with slightly different brace spacing. If anyone ever tightens or loosens it, they have to remember both copies. The second is the local name. Inside these methods, `relatedIds` no longer means the class-wide field the rest of the class uses, and `hasRelatedIds` and `getRelatedIds()` read that field. Anyone reading the body of `getRelatedObjects` has to scroll up to see that it is the per-base set. A later change that meant the field would silently get the local.

`addRelation` has a smaller version of the same clumsiness. It gets the set, checks for null, creates and puts a new one, and only then adds. That is exactly what `Map.computeIfAbsent` expresses in one call. `hasRelatedIds` compares `size() > 0` where `isEmpty()` says the same thing directly.

My plan is to pull the shared lookup into one private method, `nonEmptyRelatedIds(Long)`, placed just after `getRelatedIds(Long)`. It returns the stored set when `CollectionUtils.isNotEmpty` holds and null otherwise. Both lookup methods then ask it for their IDs, hold the result in a local called `ids`, and return null early when it is null. That removes the shadowing and leaves one statement of the emptiness rule. `getRelatedObject` shrinks to a single conditional return.

I considered a different helper that takes a function and applies it to the non-empty set, so the null return is written only once. With just two callers, one of which is a one-liner, that adds a lambda and a generic signature for very little gain. It also makes the early exit harder to see. A helper that returns the set or null keeps each method readable top to bottom.

I also thought about having `nonEmptyRelatedIds` return an empty set instead of null. That would let the callers drop the null check. But both public methods promise null for a base with no relations, and their javadoc says so for `getRelatedObjects`. Returning null from the helper maps directly onto that contract, and I don't want to invent a second "empty" signal.

Should the helper check emptiness at all, or only null? Through `addRelation` a set is never stored empty, because a set is created only in order to add to it. But `map` is protected, so a subclass may put an empty set in it. `getRelatedIds(Long)` also hands out the live stored set, which a caller could clear. The existing code treats an empty set the same as a missing one, so the helper keeps the `isNotEmpty` test rather than a bare null check. For a base whose set has been emptied, `contains` still reports true while both lookups return null, just as now.

For `addRelation`, `computeIfAbsent(baseObjectId, k -> new HashSet<>())` returns the existing set or stores and returns a fresh one. HashMap's `computeIfAbsent` accepts a null key. The comment above the method, saying that null IDs are stored as given, therefore stays true. The mapping function never returns null, so a set is always stored. `relatedIds.add(relatedObjectId)` stays as the second statement, so the flat set still gathers every related ID, nulls included. Repeated pairs are still absorbed by the sets.

The loop in `getRelatedObjects` keeps its shape. It presizes the `ArrayList` to the set size, walks the set in its own iteration order, and adds only non-null lookups. The element order and the skipping of unmapped IDs stay the same. `getRelatedObject` still takes `iterator().next()` on the same stored set, so its javadoc about HashSet order remains accurate.

Take relations built from the pairs (1,10), (1,11) and (2,12), with a names map of 10 to "a" and 12 to "c". Today `getRelatedObjects(1L, names)` fetches {10, 11}, finds it non-empty, looks up "a", skips 11, and returns ["a"]. With the helper, `nonEmptyRelatedIds(1L)` returns that same set, the loop runs unchanged, and the result is again ["a"]. `getRelatedObject(2L, names)` gives "c" both before and after. For base 3, `map.get` returns null. The old code fails `isNotEmpty` and returns null from both methods. The helper returns null and both methods exit early with null.

The existing tests already pin these cases: the relation set for base 1, `contains` for bases 2 and 3, the single-element list that skips a missing name, the single object for base 2, null for an unknown base from both lookups, and `hasRelatedIds` being false for a map built from a null collection. The last one covers the `isEmpty` rewrite. One case worth adding is a base whose stored set has been cleared through the returned reference. That would confirm the helper keeps the empty-means-none rule, with `contains` still true and both lookups null. No public signature changes, so nothing that calls the class has to change.

@@ -24,12 +24,7 @@
      * HashSet accept null.
      */
     public void addRelation(Long baseObjectId, Long relatedObjectId) {
-        Set<Long> set = map.get(baseObjectId);
-        if (set == null) {
-            set = new HashSet<>();
-            map.put(baseObjectId, set);
-        }
-        set.add(relatedObjectId);
+        map.computeIfAbsent(baseObjectId, k -> new HashSet<>()).add(relatedObjectId);
         relatedIds.add(relatedObjectId);
     }
 
@@ -58,7 +53,7 @@
     }
 
     public boolean hasRelatedIds() {
-        return relatedIds.size() > 0;
+        return !relatedIds.isEmpty();
     }
 
     /**
@@ -66,6 +61,14 @@
      */
     public Set<Long> getRelatedIds(Long baseObjectId) {
         return map.get(baseObjectId);
+    }
+
+    /**
+     * Returns the stored set for the base ID, or null when the base is unknown or its set is empty.
+     */
+    private Set<Long> nonEmptyRelatedIds(Long baseObjectId) {
+        Set<Long> ids = map.get(baseObjectId);
+        return CollectionUtils.isNotEmpty(ids) ? ids : null;
     }
 
     public boolean contains(Long baseObjectId) {
@@ -77,29 +80,26 @@
      * so the list can be shorter than the ID set.
      */
     public <T> List<T> getRelatedObjects(Long baseObjectId, Map<Long, T> relatedObjectsMap) {
-        Set<Long> relatedIds = getRelatedIds(baseObjectId);
-        if(CollectionUtils.isNotEmpty(relatedIds)){
-            List<T> relatedObjectsList = new ArrayList<>(relatedIds.size());
-            for (Long relatedId : relatedIds) {
-                T relatedObject = relatedObjectsMap.get(relatedId);
-                if(relatedObject != null){
-                    relatedObjectsList.add(relatedObject);
-                }
+        Set<Long> ids = nonEmptyRelatedIds(baseObjectId);
+        if (ids == null) {
+            return null;
+        }
+        List<T> relatedObjectsList = new ArrayList<>(ids.size());
+        for (Long relatedId : ids) {
+            T relatedObject = relatedObjectsMap.get(relatedId);
+            if (relatedObject != null) {
+                relatedObjectsList.add(relatedObject);
             }
-            return relatedObjectsList;
         }
-        return null;
+        return relatedObjectsList;
     }
 
     /**
      * With several relations, the ID returned is whichever the HashSet iterates first.
      */
     public <R> R getRelatedObject(Long baseObjectId, Map<Long, R> relatedObjectsMap) {
-        Set<Long> relatedIds = getRelatedIds(baseObjectId);
-        if(CollectionUtils.isNotEmpty(relatedIds)) {
-            return relatedObjectsMap.get(relatedIds.iterator().next());
-        }
-        return null;
+        Set<Long> ids = nonEmptyRelatedIds(baseObjectId);
+        return ids == null ? null : relatedObjectsMap.get(ids.iterator().next());
     }
 
 }
